Tapping Used or Share on a voucher history row can crash the screen. If the tap lands while the row is being removed, or before the list and the adapter's rows agree again after a change, the click tries to read an entry at an invalid position. A tap on such a row should simply do nothing. The listener should only ever receive an entry that really exists in the list.

The holder's constructor attaches click listeners to mUsed and mShare. Each listener checks that mListener is not null and then calls list.get(getAdapterPosition()). The existing comment already says the lookup happens at click time rather than bind time. That is the right idea, but nothing checks what getAdapterPosition returns. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose position is not known until the next layout pass. In that window list.get(-1) throws IndexOutOfBoundsException and the app crashes on an ordinary tap.

The adapter stores the list by reference. The fragment owns wallerVoucherList and probably refills or clears it when results come back, so there is a second case to handle. The list can shrink before the adapter is notified. A holder can then still report a position that used to be valid but now lies beyond list.size(). For example, the list holds 3 entries, the fragment clears it, and the user taps the Used view of the row at position 2 before the refresh is drawn. Today that calls list.get(2) on an empty list and throws. With the new check, position 2 is not below the size of 0, so the tap is ignored. Likewise, a tap that reports NO_POSITION today calls list.get(-1). After the fix it resolves to no entry and neither onUsedClick nor onShareClick is called.

Both listeners need the same resolution, so I put it in one small private method on the holder. It reads getAdapterPosition once, rejects NO_POSITION and anything at or past list.size(), and otherwise returns the entry. Each listener then calls the interface only when that entry and mListener are both non-null. I considered capturing the bound item in onBindViewHolder and using it in the click. That would hand the listener a stale entry for a row that is already leaving, which is the opposite of what the existing comment promises. Resolving at click time and dropping invalid positions keeps the current contract and removes the crash.

Nothing else in the file has to change in behaviour. onBindViewHolder, getItemCount and setBaseUrl are untouched. The interface keeps its two methods and signatures, so the fragment's anonymous implementation compiles and behaves as before for valid taps. The comment in the constructor and the interface's doc should say that taps on a row without a valid position are ignored, so callers know they may not see every tap.

A test should pin down three things. A tap on a holder whose getAdapterPosition is NO_POSITION calls neither callback. A tap after the backing list has shrunk below the holder's position calls neither callback. A tap on a normally bound row still delivers exactly the entry at that position to onUsedClick or onShareClick.

@@ -65,17 +65,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The entry is looked up through getAdapterPosition when the click happens, not when
-            // the row was bound; with a null listener the click does nothing.
+            // the row was bound; with a null listener, or when the row has no valid position,
+            // the click does nothing.
             mUsed.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onUsedClick(list.get(getAdapterPosition()));
+                WallerVoucherHistory item = currentItem();
+                if (item != null && mListener != null) {
+                    mListener.onUsedClick(item);
                 }
             });
             mShare.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onShareClick(list.get(getAdapterPosition()));
+                WallerVoucherHistory item = currentItem();
+                if (item != null && mListener != null) {
+                    mListener.onShareClick(item);
                 }
             });
+        }
+
+        /**
+         * Returns the entry this row shows at the moment of the call, or null when the row has no
+         * valid position, as while it is being removed or when the list has shrunk before the
+         * adapter was told.
+         */
+        private WallerVoucherHistory currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 
@@ -132,7 +148,8 @@
     }
 
     /**
-     * Receives the entry whose Used or Share view was tapped.
+     * Receives the entry whose Used or Share view was tapped. Taps on a row that no longer has a
+     * valid position in the list are not reported.
      */
     public interface HistVoucherInterface {
         void onUsedClick(WallerVoucherHistory item);
